When UploadDeathCertificateDataResponse goes through a Parcel, it makes fixed assumptions about the UploadDeathCertificate it carries. It always reports that it has no special contents, even if the nested object reports some. It also ignores the class loader a reader asks for, so a nested object whose class only that loader can find cannot be restored. The response should report what its nested object reports, and should restore that object with the reader's class loader when one is supplied. Ordinary responses, responses without a nested object, and existing ways of reading must keep working, with the parcel layout unchanged.

The response is a thin wrapper: writeToParcel hands its one field to dest.writeParcelable, and the Parcel constructor gets it back with in.readParcelable. A wrapper like this has no contents of its own to speak of, so everything it says about itself in a parcel should come from the nested object. In two spots it answers with a constant instead, and both are wrong as soon as the nested object is anything but a plain one.

The first spot is describeContents, which returns 0 whatever the field holds. Android defines that result as a set of flags describing special objects in the flattened form, the main one being CONTENTS_FILE_DESCRIPTOR. Since writeToParcel puts the nested object into the same parcel, its special contents are the wrapper's special contents too. Returning 0 hides them from any container that asks the wrapper before it decides how to treat the data.

The second spot is the read side. writeParcelable records the name of the runtime class, and readParcelable later looks that name up through a class loader. The constructor always supplies the loader of UploadDeathCertificate. That suits UploadDeathCertificate itself, but a subclass living in a loader further down is invisible to it. The reader may have passed exactly the right loader to find everything, yet CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so that loader never arrives.

Take a nested object whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the wrapper answers 0 for it. With delegation it answers 1. With a null field there is nothing to ask, so the answer has to stay 0, and the null check in describeContents keeps it there. A nested object that itself answers 0 also gives the same result as before.

For the loader, suppose the nested object is an instance of a subclass that only a child loader L knows, and the wrapper is read with readParcelable(L). L finds the wrapper through its parent, but the nested lookup then goes to the loader of UploadDeathCertificate, which does not know the subclass, and the read ends in a BadParcelableException. If L reaches the nested readParcelable instead, the same recorded name resolves and the object comes back as the subclass it was.

The platform already has the right hook for this: Parcelable.ClassLoaderCreator, a Creator with a second createFromParcel that also receives the loader. Parcel checks for it when it reads a parcelable by name and passes its own loader on. I make the anonymous object one of those and leave the declared type of CREATOR as Parcelable.Creator, so code that mentions the field compiles as it does today. The runtime check looks at the object, not at the declared type, so nothing is lost by that.

I consider writing the field without its class name, going straight through a known creator. It would avoid the lookup altogether, but it changes the parcel layout and turns a subclass into its parent on the way back, which is a worse loss than the one being fixed. Setting a loader on the Parcel from outside is no answer either, because the constructor names its loader explicitly and would still ignore it. Keeping writeParcelable and correcting the loader is the smaller and more faithful step.

A null loader needs care. Given null, readParcelable falls back to the framework's own loader, which does not normally know application classes. A reader may legitimately pass null, and the one-argument createFromParcel has no loader at all. In both cases I want the present choice, the loader of UploadDeathCertificate. A small private method, nestedLoader, makes that substitution, so the rule sits in one place instead of in each entry point.

The existing protected constructor that takes only a Parcel stays, because a subclass may call it. It now delegates to a two-argument one with a null loader, which ends in the very same readParcelable call as before. Typed reads that go through the one-argument createFromParcel therefore behave as they do now. A loader that is passed in should also be able to find plain UploadDeathCertificate objects: it has already found the wrapper, which refers to that class directly, and ordinary parent-first loaders delegate both lookups alike.

Little should be noticeable elsewhere. The repository passes this class as the response type to parse, and the upload view model only tests whether the nested object is null; neither depends on parcel flags or on the creator's kind. Gson probably builds a plain UploadDeathCertificate, so the everyday path most likely never meets the loader failure. I still think the gap is worth closing, since the writing side deliberately keeps the runtime class and the reading side then fails to honour it.

The comments have to follow the code. The one in writeToParcel mentions only the null marker, while the class name that precedes a real object is what makes the loader matter, so it should say so. The constructor comment credits the UploadDeathCertificate loader alone, which stops being the whole story. The header gains a short paragraph stating that the nested object decides the flags and that the reader's loader is used for it.

Tests should pin down the flags first: a null field gives 0, and a nested object reporting 1 makes the wrapper report 1. For reading, a round trip with the one-argument createFromParcel and one with a null loader should both restore a plain nested object, and a null field should come back null either way. The telling case is a nested subclass reachable only through a child loader, read with readParcelable and that loader, which should return the subclass. Recording the loader in a test ClassLoader that delegates to its parent would be a simpler check that it really reaches the nested lookup.

@@ -3,6 +3,10 @@
  * read the outer reply object, and parcels that nested object as a single Parcelable. Unlike the
  * list getters inside the nested object, this getter creates nothing, so callers get null when the
  * key was missing.
+ *
+ * In a parcel the nested object speaks for this one: describeContents passes on its flags, and it
+ * is restored with the class loader that the reader supplies, or with the loader of
+ * UploadDeathCertificate when the reader supplies none.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -74,16 +78,26 @@
                 return "UploadDeathCertificateDataResponse [uploadDeathCertificateResponse= " + uploadDeathCertificate + "]";
         }
 
+        /**
+         * Returns the flags of the nested object, because writeToParcel puts that object into the
+         * same parcel. Without a nested object there is nothing special to report.
+         */
         @Override
         public int describeContents()
         {
-                return 0;
+                if (uploadDeathCertificate == null)
+                {
+                        return 0;
+                }
+                return uploadDeathCertificate.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-                // A null nested object is written as a null marker and read back as null.
+                // A null nested object is written as a null marker and read back as null. Any other
+                // is preceded by the name of its runtime class, which may be a subclass, so the
+                // reading side needs a class loader that can find that class.
                 dest.writeParcelable(uploadDeathCertificate, flags);
         }
 
@@ -91,14 +105,41 @@
         {
         }
 
+        /**
+         * Reads the nested object with the class loader of UploadDeathCertificate.
+         */
         protected UploadDeathCertificateDataResponse(Parcel in)
         {
-                // The UploadDeathCertificate class loader lets readParcelable resolve the nested
-                // CREATOR from the written class name.
-                uploadDeathCertificate = in.readParcelable(UploadDeathCertificate.class.getClassLoader());
+                this(in, null);
         }
 
-        public static final Parcelable.Creator<UploadDeathCertificateDataResponse> CREATOR = new Parcelable.Creator<UploadDeathCertificateDataResponse>()
+        /**
+         * Reads the nested object with the given class loader. A null loader stands for the one of
+         * UploadDeathCertificate.
+         */
+        protected UploadDeathCertificateDataResponse(Parcel in, ClassLoader loader)
+        {
+                // The class loader lets readParcelable resolve the nested CREATOR from the written
+                // class name.
+                uploadDeathCertificate = in.readParcelable(nestedLoader(loader));
+        }
+
+        private static ClassLoader nestedLoader(ClassLoader loader)
+        {
+                // Given null, readParcelable would use the framework's loader, which does not
+                // normally know the classes of the application.
+                if (loader == null)
+                {
+                        return UploadDeathCertificate.class.getClassLoader();
+                }
+                return loader;
+        }
+
+        /**
+         * Is a ClassLoaderCreator so that Parcel.readParcelable hands over the class loader it was
+         * called with, and the nested object is looked up with that same loader.
+         */
+        public static final Parcelable.Creator<UploadDeathCertificateDataResponse> CREATOR = new Parcelable.ClassLoaderCreator<UploadDeathCertificateDataResponse>()
         {
                 @Override
                 public UploadDeathCertificateDataResponse createFromParcel(Parcel source)
@@ -111,5 +152,11 @@
                 {
                         return new UploadDeathCertificateDataResponse[size];
                 }
+
+                @Override
+                public UploadDeathCertificateDataResponse createFromParcel(Parcel source, ClassLoader loader)
+                {
+                        return new UploadDeathCertificateDataResponse(source, loader);
+                }
         };
 }
